The signal table mixes naming styles: "is_sitting" and "is_dodge_rolling" sit next to "isSprinting" and "isLowHealth". Choice values are matched exactly, case included. A binding author who writes "is_sprinting", or "grounded" for transport, gets only a failed lookup with no hint of what was meant.

The table also registers entries without checking them. A repeated name, or two names that differ only in case or underscores, would silently shadow one another. We want the table to report such clashes when it loads. Callers that build error messages should be able to ask it for the likely intended signal name or choice value.

Today find walks SIGNALS and returns the first entry whose name equals the argument exactly, or null. That exactness is right for resolution. BindingCheck probably relies on it: it looks a key up as written and only strips a trailing "In" when that first lookup fails. So the lookup itself must not become lenient. If "is_sprinting" quietly resolved to "isSprinting", a typo would be accepted instead of reported, and the "In" stripping would start to interact with fuzzy matches.

The weakness is in what happens after a miss. The table holds names in two conventions. The early flags are snake case ("is_sitting", "is_fin_split", "is_hovering"). The middle block is camel case ("isLowHealth", "isSprinting", "isMoving"). The pose flags are built as "fauna_" plus a pose, so "wall_hit" becomes "fauna_wall_hit". Someone writing a binding from memory will often pick the wrong convention.

The choice lists have the same trap. The comment on TRANSPORT already warns that "grounded" does not match "GROUNDED". ACTIVITY mixes "NONE" with lower-case drives. All find can say is null, so whatever message a caller builds has nothing to suggest.

I want two lookups beside find that exist only to produce hints. The first takes an unknown name and returns the signal name it matches once case and underscores are ignored. The second takes a choice signal and a value and returns the choice equal to it ignoring case. Both return null when the input is already exact, so a caller can use them unconditionally after a failed check. They also return null when nothing comes close, or when the argument is null.

Folding is done by removing underscores and lower-casing with Locale.ROOT, the same locale toJson already uses. Under this rule "is_sprinting", "IsSprinting" and "issprinting" all land on "isSprinting". "faunaWallHit" lands on "fauna_wall_hit".

For example, find("is_sprinting") gives null today and still will. The new name lookup gives "isSprinting" for it, and null for "isSprinting" itself because that is exact. For the transport signal and the value "grounded", the choice lookup gives "GROUNDED". For "GROUNDED" it gives null.

"attackIn" folds to "attackin", which matches no folded name, so the lookup gives null. That is fine, because BindingCheck resolves that case by stripping the suffix before any hint is needed. Wiring these hints into BindingCheck's messages is a separate step. This change only makes them available.

I considered logging misses inside find instead. I am not doing that, because BindingCheck's first lookup of a key like "attackIn" is expected to miss. LiveBody and AnimSignals probably call find or signals freely too, so a log line per miss would be noise rather than diagnosis. The other diagnostic need is at registration time, where a mistake is a real defect of the table.

The three helpers, choice, bool and scalar, append to SIGNALS directly. They will all go through one private register method instead. That method logs a warning in three cases:
- an exactly equal name is already present, since find would never reach the later entry;
- a name is already present that differs only in case or underscores, since the folded lookup would then be ambiguous and always return the earlier one;
- a choice list repeats a value.

The entry is still added in every case, so registration order, and therefore the order signals() lists and toJson emits, stays as written. Checking the current table by hand, no name clashes in either form. The choice lists have no repeats, so no warning fires today. Nothing LiveBody, BindingSchema or AnimSignals read changes.

For logging I use java.util.logging from the standard library, since the file has no logger and I do not want to pull in a dependency. The Logger field must be declared above the static block. Static initialisers run in textual order, so a field declared after the block would still be null when register first runs. I put it beside SIGNALS, which already precedes the block. At the end of the block I also log the number of registered signals at fine level through a supplier, so it costs nothing unless that level is enabled.

The comments need care. The helpers' comment grows to describe register and to state that clashes are logged, not rejected. The find comment gains a sentence that misses are deliberately not logged and that the hint lookup exists.

A test should pin down four things:
- the name lookup returns null for every registered name;
- it maps "is_sprinting" to "isSprinting" and "faunaWallHit" to "fauna_wall_hit";
- it returns null for an unrelated word and for null;
- the choice lookup maps "grounded" to "GROUNDED" and returns null for a BOOL signal, whose choices are empty.

A further test could attach a handler to the logger and assert that loading the class produces no warning. That guards the table against future clashing additions.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The signals a binding's conditions may name, with their kinds, choices and units.
@@ -87,6 +90,9 @@
      */
     private static final List<Signal> SIGNALS = new ArrayList<>();
 
+    /** Declared before the static block, which logs through it while registering. */
+    private static final Logger LOG = Logger.getLogger(SignalTable.class.getName());
+
     static {
         choice("transport", TRANSPORT, "Where the body is: on the ground, in the air, in water, on a face");
         bool("is_sitting", "Sitting");
@@ -158,6 +164,7 @@
         scalar("look_yaw", "deg", "The look's yaw off the body");
         scalar("look_pitch", "deg", "The look's pitch");
         bool("has_look_target", "Something to look at");
+        LOG.fine(() -> "Registered " + SIGNALS.size() + " binding signals");
     }
 
     private SignalTable() {
@@ -173,9 +180,10 @@
 
     /**
      * Scans the list and returns the first exact, case-sensitive match, or null when nothing
-     * matches. BindingCheck first looks up the key as written; only if that fails and the key ends
-     * in "In" does it strip those two letters and look again, so "attackIn" resolves to "attack"
-     * while a real signal name is never cut short.
+     * matches. A miss is not logged, since some lookups are expected to fail; nearest can name what
+     * was probably meant. BindingCheck first looks up the key as written; only if that fails and
+     * the key ends in "In" does it strip those two letters and look again, so "attackIn" resolves
+     * to "attack" while a real signal name is never cut short.
      */
     public static Signal find(String name) {
         for (Signal s : SIGNALS) {
@@ -187,18 +195,78 @@
     }
 
     /**
+     * For error messages: the name of the signal that equals the given name once case and
+     * underscores are ignored, so "is_sprinting" points to "isSprinting". Returns null when the
+     * name is null, is already an exact signal name, or comes close to nothing.
+     */
+    public static String nearest(String name) {
+        if (name == null || find(name) != null) {
+            return null;
+        }
+        String wanted = fold(name);
+        for (Signal s : SIGNALS) {
+            if (fold(s.name).equals(wanted)) {
+                return s.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For error messages: the choice of the signal that equals the value ignoring case, so
+     * "grounded" points to "GROUNDED". Returns null when either argument is null, the value is
+     * already a choice, or no choice matches, which is always so for signals without choices.
+     */
+    public static String nearestChoice(Signal signal, String value) {
+        if (signal == null || value == null || signal.choices.contains(value)) {
+            return null;
+        }
+        for (String c : signal.choices) {
+            if (c.equalsIgnoreCase(value)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static String fold(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * These three helpers are called only from the static block, so SIGNALS gains entries only
-     * while the class is loading.
+     * while the class is loading. All go through register, which logs a warning when a name is
+     * taken already, exactly or once case and underscores are ignored, or when a choice list
+     * repeats a value; the entry is still added, so the order stays as written.
      */
     private static void choice(String name, List<String> choices, String text) {
-        SIGNALS.add(new Signal(name, Kind.ENUM, choices, null, text));
+        register(new Signal(name, Kind.ENUM, choices, null, text));
     }
 
     private static void bool(String name, String text) {
-        SIGNALS.add(new Signal(name, Kind.BOOL, List.of(), null, text));
+        register(new Signal(name, Kind.BOOL, List.of(), null, text));
     }
 
     private static void scalar(String name, String unit, String text) {
-        SIGNALS.add(new Signal(name, Kind.SCALAR, List.of(), unit, text));
+        register(new Signal(name, Kind.SCALAR, List.of(), unit, text));
+    }
+
+    private static void register(Signal signal) {
+        String folded = fold(signal.name);
+        for (Signal s : SIGNALS) {
+            if (s.name.equals(signal.name)) {
+                LOG.warning("Signal \"" + signal.name + "\" is registered twice; find returns the first");
+            } else if (fold(s.name).equals(folded)) {
+                LOG.warning("Signals \"" + s.name + "\" and \"" + signal.name
+                        + "\" differ only in case or underscores");
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        for (String c : signal.choices) {
+            if (!seen.add(c)) {
+                LOG.warning("Signal \"" + signal.name + "\" lists the choice \"" + c + "\" twice");
+            }
+        }
+        SIGNALS.add(signal);
     }
 }
